The discussion list always pops up the loading indicator, including for load-more or pull-to-refresh pages where the list already shows its own progress. Callers need a way to request a page quietly, while the existing call keeps its current behaviour.

Right now `discussList(id, pageNo, pageSize)` calls `showLoading()` before every request. It then calls `DiscussPresenter.this.hideLoading()` in `onNext` and again in `onError`, which both use the outcome. The fragment implements `OnLoadMoreListener`, so it probably fetches later pages from the same method. Each of those fetches then raises the blocking loading indicator over a list that is already on screen and already shows its own load-more footer. Nothing in the presenter lets a caller say that a particular request should not show the indicator.

I want to keep the three-argument method exactly as it is, because the fragment calls it today and expects the indicator. That method will delegate to a new four-argument variant with a final `withLoading` flag set to true. I considered deciding by `pageNo` alone, for example skipping the indicator for anything past the first page. That would build in an assumption about whether pages start at 0 or 1, and it would also still show the indicator on a refresh of page one. An explicit flag leaves that choice to the caller, who knows why it is loading. I named the flag `withLoading` rather than `showLoading` so it does not read like the inherited method of that name.

The flag has to guard both sides. If the indicator is never shown, `onNext` and `onError` must not call `hideLoading()` either. Otherwise a quiet load-more that finishes while a separate loud request is still running would close that other request's indicator early. Everything else stays unchanged whatever the flag is. That covers the records check, the `null` sent for an empty or missing result, and the error codes 3 and 2 picked by `SystemUtils.checkNetWork()`. The file header says loading is always shown and hidden, so it has to describe the flag as well.

For example, `discussList("42", 1, 10)` still shows the indicator, sends id 42, pageNo 1 and pageSize 10, and hides the indicator when the response arrives. `discussList("42", 2, 10, false)` sends the same kind of request for page 2. It delivers the model or `null` to the view, but neither `showLoading()` nor `hideLoading()` runs, on success or on error. A test should check both paths with the flag off and confirm that the three-argument call still shows and hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Sends one page request for a circle's discussions and routes the outcome to DiscussView: a model
  * with records, null for an empty or missing result, or an error code chosen by network state.
- * Loading is shown before the request and hidden on both success and error.
+ * Loading is shown before the request and hidden on both success and error, unless the caller
+ * asks for a quiet request, in which case the loading indicator is left untouched.
  */
 package com.pet.cnn.ui.circle.discuss;
 
@@ -18,7 +19,17 @@
     }
 
     public void discussList(String id, int pageNo, int pageSize) {
-        showLoading();
+        discussList(id, pageNo, pageSize, true);
+    }
+
+    /**
+     * Same request as above; when withLoading is false the loading indicator is neither shown
+     * nor hidden, so a load-more or pull-to-refresh can run without the blocking dialog.
+     */
+    public void discussList(String id, int pageNo, int pageSize, final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // mMap is shared across calls, so it is cleared first to keep an earlier request's
         // parameters out of this one.
         mMap.clear();
@@ -41,14 +52,18 @@
                         }else {
                             mView.discussList(null);
                         }
-                        DiscussPresenter.this.hideLoading();
+                        if (withLoading) {
+                            DiscussPresenter.this.hideLoading();
+                        }
                         PetLogs.s("  discussList " + discussListModel.toString());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        DiscussPresenter.this.hideLoading();
+                        if (withLoading) {
+                            DiscussPresenter.this.hideLoading();
+                        }
                         // Sends 3 when SystemUtils.checkNetWork() returns true and 2 otherwise;
                         // the fragment shows different error text for each.
                         if (SystemUtils.checkNetWork()) {
